The speed list judges the same playback speed differently depending on how its fraction is written. An 8/2 entry is labelled as 4 but is not found as the 4x speed, and a 2/2 entry counts as normal speed but is never picked as the starting row. Icons can also mislead: 3/2 gets the 1x icon, and a speed with no matching drawable gets no icon at all.

Equal speeds should be matched, labelled, tagged and given icons alike, however they are written. A speed that has no icon of its own should show the default icon for the orientation.

The speeds arrive as numerator and denominator pairs, and each method that needs to know something about a pair works it out for itself. The constructor and indexOfFourX compare the raw parts, isNormalSelected compares the parts with each other, the label uses a modulo, the tag uses a comparison plus a modulo, and the icon uses integer division. These are five readings of one idea, and they agree only when the pair is already in lowest terms and is either whole or one over something.

The clearest case is 8/2. The label code finds that 8 % 2 is 0 and prints the prefix followed by 4, and the tag is SpeedMultiple4. indexOfFourX insists on a numerator of 4 and a denominator of 1, so it passes over that row and returns -1 if nothing else matches. The list activity takes its long-press speed from indexOfFourX, so a row that reads as 4 would not serve as the 4x speed there.

The starting row has the same flaw. With the list 1/2, 2/2, 4/1 the constructor finds no exact 1/1 and leaves selectedIndex at its initial value, although isNormalSelected would call the 2/2 row normal. Once the constructor looks for a speed equal to 1, it stops at index 1, which is the row a user would expect to see highlighted.

The icon is where the arithmetic goes wrong rather than merely being strict. For 3/2 the division gives 1, so a clickable portrait request builds selector_playback_speed_1x_light, and with digitalEnabled the _digital suffix goes on as well. The button then claims normal speed while playback runs at one and a half. For 2/3 the inverse division also gives 1, and the name becomes selector_playback_speed_1d1x_light, which is probably not a drawable at all.

The common cause is that no single place says what a pair means. I want one small value that holds the speed in lowest terms and answers the few questions the methods ask: is it whole, is it a unit fraction, is it exactly this multiple. A private nested class, SpeedRatio, fits, since nothing outside the adapter needs it. It divides both parts by their greatest common divisor when both are positive.

An alternative is to normalise the list in the constructor by replacing each bean with a reduced one. I decide against it. The list belongs to the caller and is held by reference, and callers pass beans from it on as the playback scale. Rewriting them could change what is requested from a device. Reducing at the point of reading leaves the beans exactly as they are and affects only how the adapter interprets them.

Cross-multiplying in each comparison would settle the matching of 1 and 4, but it does nothing for the label, the tag or the icon name, which need the reduced numbers themselves. Computing the ratio on each call costs a short loop and a small object, which is negligible for a list of a few speeds, and it avoids a cached copy that could fall out of step with the list.

For icons, the naming scheme can express only two shapes: a whole multiple, and 1d followed by a denominator. Anything else, such as 3/2 or 2/3, has no honest name, so getSpeedIconName returns null and getSpeedIconId uses the default icon for the orientation. Rounding to a neighbouring multiple is what misleads at present, and inventing names such as 3d2 would presume drawables that I have no reason to believe exist.

A lookup that fails deserves the same treatment. getIdentifier returns 0 when no drawable carries the name, and that 0 goes straight back to the caller; the list activity hands the result directly to an image setter. Letting the default icon cover this case as well as bad indexes and non-positive pairs means one fallback at the end of the method instead of two identical ones plus a silent 0. Whether any caller tests for 0 still has to be checked, though the way the icon is used makes that unlikely.

Taking 3/2, clickable, in portrait: the present code looks up selector_playback_speed_1x_light, while the new code finds a reduced 3/2 that is neither whole nor a unit fraction and returns speed_default_light. Taking 2/1, clickable, in landscape: both build selector_playback_speed_2x_dark. And 1/4, not clickable, in portrait still builds playback_speed_1d4x_light_dis, so the ordinary speeds keep their icons.

Labels and tags change only for fractions that are not in lowest terms. A 2/4 entry currently reads as the prefix plus 2/4 and is tagged SpeedMultiple2To4; it will read 1/2 and be tagged SpeedMultiple1To2, the same as a true 1/2. A whole value such as 8/2 already prints and tags as 4 and continues to do so. If anything searches for views by an unreduced tag it would notice, so that is worth a look.

Pairs with a zero or negative part need care, because a careless reduction could divide by zero or flip a sign. SpeedRatio keeps such a pair as it stands, and neither isWhole nor isUnitFraction accepts it. Tags stay empty for them, and icons stay at the default. The label keeps its modulo on the same numbers, so a zero denominator still throws there, as its comment says. I also leave the comparison in isNormalSelected alone: reduction cannot change whether two parts are equal, and tightening it would alter the answer for 0/0 for no gain here.

Several comments describe the old rules and would become false. The opening comment speaks of the first exact 1/1 entry, the digitalEnabled comment of an integer multiple that works out to 1, isNormalSelected contrasts itself with the constructor, and indexOfFourX says 8/2 is not found. With digitalEnabled on, only speeds truly equal to 1 get the _digital variant, so 3/2 no longer takes it.

Tests should pin the pairs that disagree now: 2/2 chosen as the start when it precedes any other speed equal to 1, 8/2 found by indexOfFourX, and 2/4 labelled and tagged like 1/2. For icons I would assert the default in both orientations for 3/2, 2/3, and a whole multiple with no drawable, and the existing names for 1/1, 2/1 and 1/4. A list holding both 8/2 and 4/1 is worth a case too, since the earlier of the two now wins.

@@ -1,10 +1,12 @@
 /*
  * Shows playback speeds, stored as numerator and denominator pairs, as tappable text rows, and
  * maps a speed to a drawable resource name for its icon. selectedIndex marks the highlighted row,
- * starting on the first exact 1/1 entry; setSelectedIndex rebinds all rows. Orientation and
+ * starting on the first entry equal to 1; setSelectedIndex rebinds all rows. Orientation and
  * layoutMode fix a row's size when its holder is created, while its text color is chosen on each
  * bind. getSpeedIconId builds the drawable name from the speed, the clickable state, the
- * orientation and digitalEnabled, then looks that name up in the app's package.
+ * orientation and digitalEnabled, then looks that name up in the app's package. A speed without an
+ * icon of its own gets the default one. Speeds are matched, labelled, tagged and given icons in
+ * lowest terms, while the beans in the list stay as the caller wrote them.
  */
 package app.adapter;
 
@@ -44,9 +46,52 @@
      */
     public int layoutMode = 0;
     /**
-     * When set, speeds whose integer multiple works out to 1 get the _digital icon variant.
+     * When set, speeds equal to 1 get the _digital icon variant.
      */
     public boolean digitalEnabled = false;
+
+    /**
+     * A speed in lowest terms, so that 2/4 and 1/2 are treated alike. A pair with a zero or
+     * negative part is kept as it stands and is neither whole nor a unit fraction.
+     */
+    private static final class SpeedRatio {
+        final int num;
+        final int denomi;
+
+        SpeedRatio(PlaybackScaleBean bean) {
+            int divisor = 1;
+            if (bean.getNumerator() > 0 && bean.getDenominator() > 0) {
+                divisor = greatestCommonDivisor(bean.getNumerator(), bean.getDenominator());
+            }
+            this.num = bean.getNumerator() / divisor;
+            this.denomi = bean.getDenominator() / divisor;
+        }
+
+        boolean isValid() {
+            return this.num > 0 && this.denomi > 0;
+        }
+
+        boolean isWhole() {
+            return this.num > 0 && this.denomi == 1;
+        }
+
+        boolean isUnitFraction() {
+            return this.num == 1 && this.denomi > 1;
+        }
+
+        boolean isTimes(int multiple) {
+            return this.num == multiple && this.denomi == 1;
+        }
+
+        static int greatestCommonDivisor(int a, int b) {
+            while (b != 0) {
+                int rest = a % b;
+                a = b;
+                b = rest;
+            }
+            return a;
+        }
+    }
 
     public interface OnSpeedClickListener {
         void onSpeedClick(int position);
@@ -68,7 +113,7 @@
         this.context = context;
         this.speeds = speeds;
         for (int i = 0; i < this.speeds.size(); i++) {
-            if (this.speeds.get(i).getNumerator() == 1 && this.speeds.get(i).getDenominator() == 1) {
+            if (new SpeedRatio(this.speeds.get(i)).isTimes(1)) {
                 this.selectedIndex = i;
                 break;
             }
@@ -98,8 +143,8 @@
         MethodTrace.enter(79472);
         if (this.selectedIndex >= 0 && this.selectedIndex < this.speeds.size()) {
             PlaybackScaleBean bean = this.speeds.get(this.selectedIndex);
-            // Equal parts count as normal, so 2/2 counts here even though the constructor picks
-            // only 1/1.
+            // Equal parts count as normal, so 2/2 counts here as it does in the constructor. 0/0
+            // counts here too, although the constructor does not look for it.
             boolean isNormal = bean.getDenominator() == bean.getNumerator();
             MethodTrace.exit(79472);
             return isNormal;
@@ -132,8 +177,8 @@
     public int indexOfFourX() {
         MethodTrace.enter(79478);
         for (int i = 0; i < this.speeds.size(); i++) {
-            // Only an exact 4/1 matches, so 8/2 is not found. Returns -1 when there is no match.
-            if (this.speeds.get(i).getNumerator() == 4 && this.speeds.get(i).getDenominator() == 1) {
+            // Any speed equal to 4 matches, so 8/2 is found too. Returns -1 when there is no match.
+            if (new SpeedRatio(this.speeds.get(i)).isTimes(4)) {
                 MethodTrace.exit(79478);
                 return i;
             }
@@ -143,47 +188,48 @@
     }
 
     public int getSpeedIconId(int index, boolean clickable, boolean landscape) {
-        int fallbackId;
         MethodTrace.enter(79524);
+        int resId = 0;
         if (index >= 0 && index < this.speeds.size()) {
-            int num = this.speeds.get(index).getNumerator();
-            int denomi = this.speeds.get(index).getDenominator();
-            if (num > 0 && denomi > 0) {
-                // Slow speeds use the inverse multiple after "1d". Both multiples use integer
-                // division, so fractions round down.
-                boolean isMinus = num < denomi;
-                int multiple = isMinus ? denomi / num : num / denomi;
-                int resId;
-                StringBuilder recName = new StringBuilder();
-                // Examples: 2/1, clickable, in landscape gives selector_playback_speed_2x_dark.
-                // 1/4, not clickable, in portrait gives playback_speed_1d4x_light_dis. 3/2 gives a
-                // multiple of 1, and 2/3 gives 1d1. 1/1, clickable, in portrait with
-                // digitalEnabled gives selector_playback_speed_1x_light_digital.
-                recName.append(clickable ? "selector_playback_speed_" : "playback_speed_");
-                recName.append(isMinus ? "1d" : "");
-                recName.append(multiple);
-                recName.append(landscape ? "x_dark" : "x_light");
-                if (!clickable) {
-                    recName.append("_dis");
-                }
-                if (multiple == 1 && this.digitalEnabled) {
-                    recName.append("_digital");
-                }
-                // getIdentifier returns 0 when no drawable has that name, so a speed without a
-                // matching drawable yields 0 rather than the default icon.
-                resId = this.context.getResources().getIdentifier(recName.toString(), "drawable", this.context.getPackageName());
-                MethodTrace.exit(79524);
-                return resId;
-            }
-            // Non-positive parts and out-of-range indexes get the default icon for the
-            // orientation.
-            fallbackId = landscape ? ResourceIdTable.speed_default_dark : ResourceIdTable.speed_default_light;
-            MethodTrace.exit(79524);
-            return fallbackId;
-        }
-        fallbackId = landscape ? ResourceIdTable.speed_default_dark : ResourceIdTable.speed_default_light;
+            String recName = getSpeedIconName(new SpeedRatio(this.speeds.get(index)), clickable, landscape);
+            if (recName != null) {
+                // getIdentifier returns 0 when no drawable has that name.
+                resId = this.context.getResources().getIdentifier(recName, "drawable", this.context.getPackageName());
+            }
+        }
+        // Out-of-range indexes, speeds without an icon name and names without a drawable all get
+        // the default icon for the orientation.
+        if (resId == 0) {
+            resId = landscape ? ResourceIdTable.speed_default_dark : ResourceIdTable.speed_default_light;
+        }
         MethodTrace.exit(79524);
-        return fallbackId;
+        return resId;
+    }
+
+    /**
+     * Returns the drawable name for a whole speed or a unit fraction. Other speeds, such as 3/2 or
+     * 2/3, and pairs with a non-positive part cannot be expressed in a name and give null.
+     */
+    private String getSpeedIconName(SpeedRatio ratio, boolean clickable, boolean landscape) {
+        if (!ratio.isWhole() && !ratio.isUnitFraction()) {
+            return null;
+        }
+        StringBuilder recName = new StringBuilder();
+        // Examples: 2/1, clickable, in landscape gives selector_playback_speed_2x_dark. 1/4, not
+        // clickable, in portrait gives playback_speed_1d4x_light_dis. 1/1, clickable, in portrait
+        // with digitalEnabled gives selector_playback_speed_1x_light_digital.
+        recName.append(clickable ? "selector_playback_speed_" : "playback_speed_");
+        // Slow speeds use the denominator after "1d".
+        recName.append(ratio.isWhole() ? "" : "1d");
+        recName.append(ratio.isWhole() ? ratio.num : ratio.denomi);
+        recName.append(landscape ? "x_dark" : "x_light");
+        if (!clickable) {
+            recName.append("_dis");
+        }
+        if (ratio.isTimes(1) && this.digitalEnabled) {
+            recName.append("_digital");
+        }
+        return recName.toString();
     }
 
     public final String formatSpeedLabel(int position) {
@@ -192,8 +238,10 @@
         // There is no range or zero check, so the index must be inside the list and its
         // denominator must not be zero; otherwise the lookup or the modulo throws.
         // onBindViewHolder checks the range before calling this.
-        int num = this.speeds.get(position).getNumerator();
-        int denomi = this.speeds.get(position).getDenominator();
+        SpeedRatio ratio = new SpeedRatio(this.speeds.get(position));
+        // In lowest terms, so 2/4 reads the same as 1/2.
+        int num = ratio.num;
+        int denomi = ratio.denomi;
         if (num % denomi == 0) {
             label.append(this.context.getString(ResourceIds2.speed_prefix));
             label.append(num / denomi);
@@ -211,15 +259,13 @@
     public final String getSpeedTag(int position) {
         MethodTrace.enter(79542);
         if (position >= 0 && position < this.speeds.size()) {
-            int num = this.speeds.get(position).getNumerator();
-            int denomi = this.speeds.get(position).getDenominator();
-            if (num > 0 && denomi > 0) {
-                // Fractions give a tag such as SpeedMultiple1To2, whole multiples a tag such as
-                // SpeedMultiple2, and invalid entries an empty string.
-                boolean isMinus = num < denomi || num % denomi != 0;
-                String tag = "SpeedMultiple" + (isMinus
-                        ? (num + "To" + denomi)
-                        : String.valueOf(num / denomi));
+            SpeedRatio ratio = new SpeedRatio(this.speeds.get(position));
+            if (ratio.isValid()) {
+                // Fractions give a tag in lowest terms such as SpeedMultiple1To2, whole multiples a
+                // tag such as SpeedMultiple2, and invalid entries an empty string.
+                String tag = "SpeedMultiple" + (ratio.isWhole()
+                        ? String.valueOf(ratio.num)
+                        : (ratio.num + "To" + ratio.denomi));
                 MethodTrace.exit(79542);
                 return tag;
             }
